Five methods (`checkDeadline`, `describeTimeStatus`, `currentDateReport`, `pickRandomAndReportTime` and `calculateAndReturnDate`) take a time from a helper call and compare the clock with it to print one of three messages. Each spells out the same ladder of conditions, and the caveat that the clock is read twice is explained in only one of them. The comparison rule should live in one place, together with its explanation, so it cannot drift between methods. Messages, their order, the output stream and the two separate clock reads must stay exactly as they are. Checks against a reading taken directly in the method are out of scope.

In five methods a time comes back from a helper call and the code then asks where the clock stands against it. If the clock is below that time, one message is printed; if it is equal, a second; otherwise a third. The three outcomes are the only thing that varies, apart from the local names and the stream. The conditions themselves are identical, so this is one rule written five times.

The repetition matters because the rule has a subtle point. Each condition calls `System.currentTimeMillis()` again, so the test for equality does not look at the same reading as the test for less than. `checkDeadline` explains this in a comment, while the other four ladders carry the same behaviour without that warning. Somebody tidying one of them could fold the two reads into a single local and change its timing behaviour without noticing that it now differs from the rest.

I want one private function that owns the comparison and takes the stream, the reference time and the three messages. Each method then states only what is its own: which time it compares against and what it says in each case. The parameters are called `early`, `exact` and `late`, which describe the clock relative to the reference and make the argument order readable at the calls.

The function has to be reachable from `checkDeadline`, which is a `@JvmStatic` member of the companion object, and from four instance methods. A private function in the companion serves both without adding anything to the public surface. An instance method would not do, since the static entry point has no instance to call it on. A top-level function would work too, but it would sit outside the class for something only this class needs.

I considered returning the chosen message and letting the caller print it. That leaves a print call around every use and gains little, since all five only print the result. I also considered reading the clock once and comparing that value twice. It would be neater, but it changes the outcome when the clock ticks between the tests, and this work is supposed to leave results alone. So both reads stay, in the same order, and the second still happens only when the first test fails.

Take `checkDeadline` with `timeInMillis` equal to 1000. If the clock reads 1005 at both tests, the present lines fail both conditions and print "dignity"; the shared function gets "dignity" as `late` and prints the same word. If the clock reads 990, the first condition holds and the line beginning "astronomy gnaw waggon" is printed, which is the `early` argument. In either case the closing line that starts with "resist possibility" still follows.

The tick case is the one worth checking by hand. In `describeTimeStatus`, suppose `currentTime` is 5000 and the clock reads 5000 at the first test and 5001 at the second. Today neither condition holds, so the line beginning "gangster tangle wither" appears. With the shared function the first read gives 5000 < 5000, which is false, the second gives 5001 == 5000, also false, and `late` is printed, which is that same line. If both reads give 5000, both forms print the line beginning "hoist destructive extinction".

The stream needs a little care. Four of the methods already print through a captured reference, `out` or `out1`, so I pass that reference on. `checkDeadline` names `System.out` at each print, and I pass `System.out` as the argument. It is now looked up just before the clock reads rather than just after them, which could only matter if another thread replaced standard output in that tiny gap. The parameter needs the type `PrintStream`, so `java.io.PrintStream` has to be imported. The reference time can be a `Long`, because the present equality test already compares it with the `Long` from `currentTimeMillis`.

The comments have to follow the code. The explanation in `checkDeadline` moves to the shared function, with the same 1000, 1005 and 990 example expressed through the parameter names. The opening comment says the five companion members are static entry points taking a String array, which stops being true once a sixth, private member exists, so that sentence needs to distinguish the public ones. The remark in `describeTimeStatus` about where `currentTime` comes from remains correct. Checks that compare against a reading the method has just taken itself are a different situation, as that remark points out, and I leave them alone.

A test should pin down the mapping from clock position to message. The time helpers probably read the real clock, so asserting one fixed message through a public method would be fragile. A steadier check captures standard output from `describeTimeStatus` and `checkDeadline` and asserts that exactly one of the three known messages appears, in its usual position before the next fixed line. The main risk in this work is swapping two messages at a call, so I would also compare the three arguments of each call with the order of the branches they replace.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent console and logcat routines that print fixed text, a number derived
  * from two values, a randomly picked word from a small list and a date string built from a
- * Calendar. The five companion members are static entry points taking a String array. The rest are
+ * Calendar. The five public companion members are static entry points taking a String array; the
+ * private one prints a message chosen by the clock. The rest are
  * instance methods that share no fields, so they can be called in any order, and each builds its
  * own Calendar, list and Random. Most repeat one arithmetic step, first * second minus first /
  * second with a guard against a zero divisor, and one date step that formats a calendar with the
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +29,22 @@
 class SampleRunner2 {
 
     companion object {
+
+        /**
+         * Prints early, exact or late, depending on where the clock stands against referenceTime.
+         * With referenceTime = 1000, a clock at 990 prints early and a clock at 1005 prints late.
+         */
+        private fun printClockMessage(out: PrintStream, referenceTime: Long, early: String, exact: String, late: String) {
+            // Each condition reads the clock afresh, so a tick between the two reads can skip the
+            // equality test even when the first read matched.
+            if (System.currentTimeMillis() < referenceTime) {
+                out.println(early)
+            } else if (System.currentTimeMillis() == referenceTime) {
+                out.println(exact)
+            } else {
+                out.println(late)
+            }
+        }
 
         /**
          * Prints a number derived from two OooO results and then a fixed line. It then builds a
@@ -81,17 +99,9 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, newCalendar), 28, 1, newCalendar), "yyyy-MM-dd")
                 .format(newCalendar.time)
             val timeInMillis = RandomLogHelper.listThenCurrentTime("earthenware", formattedDate, "float")
-            // Each condition reads the clock afresh. With timeInMillis = 1000 and a clock at 1005,
-            // both tests fail and "dignity" is printed; a clock at 990 takes the first branch.
-            // Because the equality test reads the clock again, a tick between the two reads can
-            // skip it even when the first read matched.
-            if (System.currentTimeMillis() < timeInMillis) {
-                System.out.println("astronomy gnaw waggon capability alien deposit hip metropolitan")
-            } else if (System.currentTimeMillis() == timeInMillis) {
-                System.out.println("printer orient superstition literal injustice historian inquire fascinate metropolitan occupation fresh guard")
-            } else {
-                System.out.println("dignity")
-            }
+            printClockMessage(System.out, timeInMillis, "astronomy gnaw waggon capability alien deposit hip metropolitan",
+                "printer orient superstition literal injustice historian inquire fascinate metropolitan occupation fresh guard",
+                "dignity")
             System.out.println("resist possibility duplicate household squeeze promote tulip float prior maintenance")
         }
 
@@ -242,13 +252,9 @@
         val currentTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
         // Unlike the back-to-back reads elsewhere, currentTime here comes from the helper, so any
         // of the three branches may run depending on what it returned.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("way advantageous subscription narrow robust fraction magnify bloom criticism resolute sodium diverge subscription")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("hoist destructive extinction remove certification cooperative dysfunction proceeding chestnut perplex missionary choice")
-        } else {
-            out.println("gangster tangle wither competent colonist wrestle decline")
-        }
+        printClockMessage(out, currentTime, "way advantageous subscription narrow robust fraction magnify bloom criticism resolute sodium diverge subscription",
+            "hoist destructive extinction remove certification cooperative dysfunction proceeding chestnut perplex missionary choice",
+            "gangster tangle wither competent colonist wrestle decline")
         for (i in 0..62) {
         }
         System.out.println("finite administration humorous denote agonize regenerative fitness makeup panic")
@@ -430,13 +436,9 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
         val currentTime = LogTimeHelper.printLabeledCalculationAndTime("Useless calculation: ", result, out1, "ideology denote eloquence propose ultimate")
-        if (System.currentTimeMillis() < currentTime) {
-            out1.println("consul sneak decorative mistress interactive embarrass detail")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out1.println("ham slack tropical fragrant scorch accountable prevailing hardship")
-        } else {
-            out1.println("drastically thereof punch irritate concern spokesman flexible")
-        }
+        printClockMessage(out1, currentTime, "consul sneak decorative mistress interactive embarrass detail",
+            "ham slack tropical fragrant scorch accountable prevailing hardship",
+            "drastically thereof punch irritate concern spokesman flexible")
         // Date() captures the clock when constructed, so the returned moment falls after all the
         // output above, not when the method was entered.
         val dateResult = Date()
@@ -669,13 +671,9 @@
         val currentTime = LogTimeHelper.printAppendedAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "chronic",
             "view glorify prior capacity monk whale aerospace promote frightful ingredient")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("questionable stainless mend barley consumption beam sweep notion metropolitan track romantic mob tropic")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("microscopic hostage")
-        } else {
-            out.println("end division row embody motorway")
-        }
+        printClockMessage(out, currentTime, "questionable stainless mend barley consumption beam sweep notion metropolitan track romantic mob tropic",
+            "microscopic hostage",
+            "end division row embody motorway")
         val first = OooOO0O_2.OooO(44)
         val second = OooOO0O_2.OooO(197)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -712,13 +710,9 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val currentTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("rap fly negligible manipulate constituent haul enhance bacon anticipate")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("steady turbulence dishonest prescription elegant concession fatal satisfaction fence sneeze symposium adversely")
-        } else {
-            out.println("enrollment radial prestige response excursion pal occur console howl")
-        }
+        printClockMessage(out, currentTime, "rap fly negligible manipulate constituent haul enhance bacon anticipate",
+            "steady turbulence dishonest prescription elegant concession fatal satisfaction fence sneeze symposium adversely",
+            "enrollment radial prestige response excursion pal occur console howl")
         return LogTimeHelper.printAndNow(out, "collide expansion abstract glory")
     }
 
